The CRC helper can only check messages, never build them. Nothing produces a frame with a correct three-byte CRC trailer, so building outgoing messages or test frames means redoing the table arithmetic elsewhere. It also only checks a message that fills a whole array. A message inside a larger receive buffer must be copied out first. Reading the stored CRC goes through a binary string, which fails with an unhelpful exception for bad trailer lengths. The helper should build correct trailers, check a message in place inside a buffer, and reject bad ranges clearly. Existing callers must behave exactly as today.

Today the class is a checker only. CRCVerification hashes every byte of the array except the last mCRCbyte bytes with calcCRC24. It then reads those trailing bytes back through obtainCRC24 and compares the two values. The receive path calls it as CRCVerification(rtcmData, 3), so a message must already sit alone in its own array, with the three CRC bytes at the very end. Nothing in the class goes the other way: there is no way to take a body, compute its CRC and store it as the trailer. Anyone who wants to produce a well-formed frame, whether to send it or to feed it into this checker in a test, has to repeat the table loop and the byte splitting themselves. That duplicated logic is exactly what drifts out of step.

The second gap is the whole-array assumption. calcCRC24 already takes start and to, so hashing a slice is possible. obtainCRC24, however, always reads from rtcmMsg.length - mCRCbyte to the end of the array. A caller holding a receive buffer with several messages in it, or a message followed by unused space, must copy each message into an exact-size array before it can be checked.

The third issue is how obtainCRC24 reads the trailer. It turns each byte into eight characters with byteToBit, joins them and parses the result in base 2. For the bytes 0x01 0x02 0x03 that gives "000000010000001000000011", which is 66051, and the result is correct. The failure modes are poor, though. With mCRCbyte 0 the string is empty and Integer.valueOf throws NumberFormatException. If mCRCbyte is larger than the array, the loop starts at a negative index and the array access throws ArrayIndexOutOfBoundsException. In CRCVerification that happens after calcCRC24 has already been called with a negative end and quietly returned 0. Neither exception says what the real mistake was.

I do not want to touch the existing four-argument-free methods at all. CRCVerification(byte[], int), obtainCRC24, calcCRC24, crc24Verification and byteVerification keep their exact bodies. The receive path gets the same true or false it gets now, and the same exceptions in the same odd cases. The obtainCRC24 comment documents those parsing limits, so changing them in place would silently change behaviour that callers may rely on. Instead, the new capabilities come as new overloads and new methods beside the old ones.

For in-place checking I add CRCVerification(byte[] buf, int offset, int length, int mCRCbyte) and obtainCRC24(byte[] buf, int offset, int length, int mCRCbyte). The message is buf[offset] to buf[offset + length - 1]. Its last mCRCbyte bytes are the trailer, and the bytes before them are hashed by the existing calcCRC24(buf, offset, offset + length - mCRCbyte). Reusing calcCRC24 means the table loop stays in one place for the new code. The ranged obtainCRC24 reads the trailer arithmetically, shifting the running value left by eight and ORing in each byte masked with 0xff. That is the same big-endian reading the string parse performs, without building a string, so 0x01 0x02 0x03 still gives 66051.

Because the CRC is 24 bits, the ranged reader accepts a trailer of 1 to 3 bytes and no longer than the message. Anything else is rejected with an IllegalArgumentException that names the bad value. Limiting it to three bytes also means the shifted value can never reach the sign bit, so the four-byte case that trips the string parser cannot arise. I considered allowing four bytes and returning a possibly negative int, but a four-byte trailer can never hold a 24-bit CRC with a set top bit meaningfully, so refusing it is clearer.

Range validation goes into one private helper, checkRange, which both ranged readers and the writer use. It rejects a negative offset or length, and any range where offset is greater than buf.length - length. Both values are known to be non-negative at that point, so the subtraction cannot overflow. A length larger than the buffer makes the right side negative and is caught by the same comparison. A null buffer still throws NullPointerException on buf.length, as the existing methods would. The ranged CRCVerification calls the ranged obtainCRC24 before it hashes anything. The range and trailer checks therefore run first, and calcCRC24 is never handed a negative or out-of-range end.

For building frames I add two methods. writeCRC24(byte[] buf, int offset, int length) treats the range as a complete frame whose last three bytes are the trailer. It hashes the bytes before them with calcCRC24, stores the result big-endian as (byte) (crc >> 16), (byte) (crc >> 8) and (byte) crc, and returns the CRC. It requires length to be at least 3, since there must be room for the trailer. appendCRC24(byte[] body) is the convenience form. It allocates body.length + 3 bytes, copies the body in with System.arraycopy, lets writeCRC24 fill the trailer, and returns the new array, leaving body untouched. Both are in the standard library or this class, so no import is needed.

A worked example shows the two sides agree. appendCRC24 on the single byte 0x01 computes crc = TABLE[0 ^ 1] = 8801531. That splits into 134, 76 and 251, so the frame is 0x01 0x86 0x4C 0xFB. Passing that frame to the unchanged CRCVerification(frame, 3) hashes byte 0 to 8801531. It then parses "10000110" "01001100" "11111011" back to 8801531, so the check is true. The ranged CRCVerification(frame, 0, 4, 3) reaches the same true without the string step.

An empty body gives calcCRC24 an empty range, which returns 0. The frame is then three zero bytes, and the old checker parses "000…0" to 0 and accepts it.

For bad input, compare the two paths. The old obtainCRC24(msg, 0) throws NumberFormatException. The new obtainCRC24(msg, 0, msg.length, 0) throws IllegalArgumentException naming the CRC length. Likewise, the old CRCVerification on a two-byte array with mCRCbyte 3 ends in ArrayIndexOutOfBoundsException. The ranged version rejects it up front because mCRCbyte exceeds length.

The file's header comment says the class is one pair of checking methods plus the fixed-length variants. That will no longer be the whole story, so I rewrite it to describe the ranged overloads and the building side. It should also state that frames built by appendCRC24 or writeCRC24 pass CRCVerification with a trailer length of 3. The obtainCRC24 comment gains a sentence pointing to the ranged overload, which reads the trailer without those parsing limits. The byteVerification comment still says it equals obtainCRC24(message, 3), which remains true. The TABLE comment mentions calcCRC24, which is still what every table lookup in the new code goes through, so it stays accurate.

Tests should pin several things. A round trip through appendCRC24 must be accepted by CRCVerification(frame, 3) for several body lengths, including zero. Flipping any single bit of such a frame, in the body or the trailer, must make the check fail. The frame above must give 0x86 0x4C 0xFB. A frame embedded at a non-zero offset in a larger buffer, with unrelated bytes on both sides, must verify through the ranged overload and be written in place by writeCRC24 without disturbing its neighbours. Finally, the rejected cases must each throw IllegalArgumentException: a trailer of 0 or 4 bytes, a trailer longer than the message, a negative offset or length, and a range running past the buffer end.

@@ -1,8 +1,11 @@
 /*
- * Table-driven 24-bit CRC over byte arrays: one pair of methods computes the CRC of a message
- * body, the other reads the CRC stored in the message's trailing bytes, and a match means the
- * message checks out. The general methods take the trailer length as a parameter;
- * crc24Verification and byteVerification fix it at three bytes.
+ * Table-driven 24-bit CRC over byte arrays. Checking: one pair of methods computes the CRC of a
+ * message body, the other reads the CRC stored in the message's trailing bytes, and a match means
+ * the message checks out. The general methods take the trailer length as a parameter;
+ * crc24Verification and byteVerification fix it at three bytes. Ranged overloads do the same for
+ * a message lying inside a larger buffer, without copying it out. Building: appendCRC24 and
+ * writeCRC24 compute the CRC of a body and store it as a three-byte big-endian trailer, so a frame
+ * they produce passes CRCVerification with a trailer length of 3.
  */
 package com.valledor.ntrip.util;
 
@@ -27,10 +30,23 @@
     }
 
     /**
+     * Same check for a message stored at buf[offset] to buf[offset + length - 1]: the last
+     * mCRCbyte bytes of that range hold the CRC and the bytes before them are hashed. mCRCbyte
+     * must be 1 to 3 and no larger than length; otherwise, or if the range does not lie inside
+     * buf, IllegalArgumentException is thrown.
+     */
+    public static boolean CRCVerification(byte[] buf, int offset, int length, int mCRCbyte) {
+        int rtcmCRC24 = obtainCRC24(buf, offset, length, mCRCbyte);
+        int calcCRC24 = calcCRC24(buf, offset, offset + length - mCRCbyte);
+        return calcCRC24 == rtcmCRC24;
+    }
+
+    /**
      * Joins the trailing bytes into a binary string, most significant bit first, and parses it in
      * base 2; bytes 0x01 0x02 0x03 give "000000010000001000000011", which is 66051. With mCRCbyte
      * 0 the string is empty and parsing throws NumberFormatException, as it also does for four
-     * bytes whose top bit is set, since the value would not fit an int.
+     * bytes whose top bit is set, since the value would not fit an int. The ranged overload below
+     * reads the trailer without these parsing limits.
      */
     public static int obtainCRC24(byte[] rtcmMsg, int mCRCbyte) {
         StringBuilder s = new StringBuilder();
@@ -38,6 +54,24 @@
             s.append(byteToBit(rtcmMsg[i]));
         }
         int k = Integer.valueOf(s.toString(), 2);
+        return k;
+    }
+
+    /**
+     * Reads the last mCRCbyte bytes of buf[offset] to buf[offset + length - 1] as a big-endian
+     * number, computed directly from the bytes; 0x01 0x02 0x03 gives 66051 as above. mCRCbyte
+     * must be 1 to 3 and no larger than length, so the result always fits in 24 bits; otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static int obtainCRC24(byte[] buf, int offset, int length, int mCRCbyte) {
+        checkRange(buf, offset, length);
+        if (mCRCbyte < 1 || mCRCbyte > 3 || mCRCbyte > length) {
+            throw new IllegalArgumentException("invalid CRC length: " + mCRCbyte);
+        }
+        int k = 0;
+        for (int i = offset + length - mCRCbyte; i < offset + length; i++) {
+            k = (k << 8) | ((int) buf[i] & 0xff);
+        }
         return k;
     }
 
@@ -56,6 +90,23 @@
         }
         return crc;
     }
+
+    private static void checkRange(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length
+                    + " outside buffer of " + buf.length + " bytes");
+        }
+    }
+    /**
+     * Returns a new array holding body followed by its CRC24 as three big-endian bytes; body
+     * itself is not changed.
+     */
+    public static byte[] appendCRC24(byte[] body) {
+        byte[] frame = new byte[body.length + 3];
+        System.arraycopy(body, 0, frame, 0, body.length);
+        writeCRC24(frame, 0, frame.length);
+        return frame;
+    }
     //校验方法
     public static int crc24Verification(byte[] msg){
         int crc=0;
@@ -75,6 +126,24 @@
         }
         int k=Integer.valueOf(s.toString(), 2);
         return k;
+    }
+    /**
+     * Treats buf[offset] to buf[offset + length - 1] as a frame whose last three bytes are the
+     * trailer: computes the CRC24 of the bytes before them, stores it there big-endian and returns
+     * it. length must be at least 3; otherwise, or if the range does not lie inside buf,
+     * IllegalArgumentException is thrown.
+     */
+    public static int writeCRC24(byte[] buf, int offset, int length) {
+        checkRange(buf, offset, length);
+        if (length < 3) {
+            throw new IllegalArgumentException("frame shorter than CRC: " + length);
+        }
+        int end = offset + length;
+        int crc = calcCRC24(buf, offset, end - 3);
+        buf[end - 3] = (byte) (crc >> 16);
+        buf[end - 2] = (byte) (crc >> 8);
+        buf[end - 1] = (byte) crc;
+        return crc;
     }
     /**
      * The & 0x1 mask discards the sign extension of negative bytes, so (byte) 0x80 gives
